An Entity cannot give birth, die or move away while the Habitat is being updated. If its doBehavior adds or removes an Entity in that Habitat, updateHabitat usually fails with ConcurrentModificationException and the remaining Entities lose their turn. For an artificial life world this is a basic need.

Behaviors should be free to call addEntity and removeEntity during an update. Such changes should count at once. An Entity added during an update gets its first turn in the next one, and an Entity removed before its turn gets none. Saved Habitats must stay readable.

The weakness sits in updateHabitat. It walks the iterator from getEntities and calls doBehavior on each Entity, and that iterator runs directly over entityList. addEntity and removeEntity change the very same HashSet. The comment above the loop admits the consequence: a behavior must not add or remove entities in this Habitat while the loop runs. That turns the most natural events of such a world, birth and death, into something every behavior has to work around.

The synchronized keyword does not help here. Java monitors are reentrant, so a behavior that calls addEntity from inside updateHabitat already holds the lock and goes straight through. Another thread has to wait until the update is over. This is useful to me in another way: whenever addEntity or removeEntity runs and an update is in progress, the call comes from the updating thread itself, in practice from a behavior. A simple boolean guarded by that lock is therefore enough to recognise the situation.

Take a Habitat with A, B and C, visited in that order, where A's behavior removes B. Today A runs, B leaves entityList, and the loop's next call to next() throws ConcurrentModificationException. Neither B nor C gets a turn, and the exception escapes from updateHabitat. If it is C, the last one, that removes A, hasNext() already answers false and nothing is thrown. So the present failure also depends on HashSet order, which makes it a nasty one to track down.

One fix is to queue additions and removals and apply them after the loop. I decide against it. During the rest of the update containsEntity would still answer true for a dead Entity, unless it consulted the queues as well, and an Entity would have its Habitat set before or after its real membership changed. removeEntity also has a strict order, removing first and calling setHabitat with null afterwards, and splitting that over two moments invites mistakes.

The other obvious fix is to let the loop run over a private copy of entityList. That cures the loop in updateHabitat but not a loop inside a behavior. An Agent that walks getEntities and removes what it eats would still fail on its own iterator. I want both cases to work, since the second is just as likely once removal from a behavior is allowed.

So I copy on change instead. While an update runs, addEntity and removeEntity first replace the set concerned with a copy and then change the copy. Every iterator that started earlier, in updateHabitat or in a behavior, keeps walking the old set, which addEntity and removeEntity no longer touch. The fields always refer to the current population, so containsEntity is right immediately and the order of steps in both methods stays as it is.

The loop then needs one more check. Since it walks the set as it was at the start, it can meet an Entity that has been removed in the meantime, and it must ask containsEntity before giving it a turn. In the example, A runs and removes B, B is met but no longer contained, so it is passed over, and C runs normally. If A instead adds D, then A, B and C run, containsEntity answers true for D straight away, and D gets its first turn in the next update.

That check relies on the hash lookup where the present loop does not. An Entity whose hash code changed while it sat in the set would be passed over. removeEntity already depends on the same lookup to find its Entity, so such an Entity is in trouble anyway. Entity probably keeps the identity hash, but that is worth confirming.

The mark for a running update has to be cleared even when doBehavior throws, otherwise every later addition would keep copying for no reason. A finally clause handles that, and the exception still reaches the caller. I restore the earlier value rather than plain false, because a behavior could conceivably call updateHabitat itself, and the end of the inner pass must not switch off the protection of the outer one.

Copying costs time proportional to the population for each birth or death. The update already visits every Entity, so a moderate number of changes per pass is acceptable. Outside an update I keep changing the sets in place, so filling a Habitat stays as cheap as today. The agent set is only copied when the Entity concerned is an Agent.

Entity's setHabitat calls removeEntity on the Habitat the entity is leaving. Moving an Entity from a Habitat in the middle of its update to another one therefore works too: the old Habitat copies its set on removal, while the new one, if it is idle, changes its set directly. In addEntity I fetch the agent set only after setHabitat has run, so any replacement made by a nested removal is picked up rather than overwritten.

Habitat is Serializable, so I am careful with its stored form. The boolean is private and transient, and the helpers are private methods. The default serial version calculation ignores both, so previously saved Habitats stay readable even if the class declares no version of its own, which is probably the case. A restored Habitat starts with the mark false, which is correct, since no update is running on it.

There are limits I want to state in the comments. Outside an update the iterators still run over the live sets and can fail as before. Removing through an iterator's own remove is not covered at all: it bypasses setHabitat and the agent set, and during an update it can still upset the loop. Subclasses should read entityList and agentList afresh instead of holding on to a set, because either may be replaced during an update. SobaHabitat extends this class, so it should be checked for a kept reference, though I expect none.

A test should use small Entities with scripted behaviors and pin down several things: a removal of a later Entity skips it and leaves the others their turns; an Entity removing itself causes no error; an added one runs only in the second update; and a behavior can remove Agents while walking getAgents. HashSet order is not fixed, so the test has to let whichever Entity runs first act on one that has not run yet. One last case should have a behavior throw and then verify that a further update still works.

@@ -13,11 +13,20 @@
 
 Use the addEntity or removeEntity methods to change
 the contents of the Habitat.
+
+Entities may come and go while the Habitat is being
+updated: the behavior of an Entity can add or remove
+any Entity, itself included. See updateHabitat for the
+turns that such Entities get.
 */
 public abstract class Habitat implements Serializable {
 
     /**
     The list of Entities contained in the Habitat.
+    During an update, addEntity and removeEntity replace
+    this set and the agentList instead of changing them.
+    Subclasses should therefore read the fields afresh
+    and not hold on to the sets.
     */
     protected HashSet entityList;
 
@@ -36,6 +45,14 @@
     */
     private Taxonomy taxonomy;
 
+    /**
+    True while updateHabitat runs. It is only used with the
+    lock on this Habitat held, so a change that finds it true
+    was made by the updating thread, from within a behavior.
+    It is not saved: a restored Habitat is not being updated.
+    */
+    private transient boolean updating;
+
 
 
     /**
@@ -63,6 +80,10 @@
     Perform the given Action within the Habitat.
     The base implementation always throws
     ActionNotPerformedException.
+
+    An overriding method may call addEntity and removeEntity,
+    even if the Action comes from the behavior of an Entity
+    during an update.
     */
     public void performAction(Action action)
     throws ActionNotPerformedException {
@@ -75,12 +96,15 @@
     /**
      * setHabitat first takes the entity out of any previous Habitat. Agents go into both sets,
      * which keeps agentList a subset of entityList; a HashSet ignores a repeated add.
+     * An entity added during an update is contained at once, but gets its first turn in the
+     * next update.
      */
     public synchronized void addEntity(Entity e) {
-      entityList.add(e);
+      entitiesForChange().add(e);
       e.setHabitat(this);
+      // Fetched only now, because setHabitat may itself have led to a removal.
       if (e instanceof Agent)
-        agentList.add(e);
+        agentsForChange().add(e);
     }
 
     /**
@@ -90,13 +114,36 @@
     throws EntityNotFoundException {
       if (! entityList.contains(e))
         throw new EntityNotFoundException();
-      entityList.remove(e);
+      entitiesForChange().remove(e);
       // This must come after the removal: setHabitat with null skips its own removal step.
       e.setHabitat(null);
       if (e instanceof Agent)
-        agentList.remove(e);
-    }
-
+        agentsForChange().remove(e);
+    }
+
+    /**
+     * Returns the entity set for a single change. During an update the set is first replaced by
+     * a copy, so that iterators already running over the old set are not disturbed. The caller
+     * must hold the lock on this Habitat.
+     */
+    private HashSet entitiesForChange() {
+      if (updating)
+        entityList = new HashSet(entityList);
+      return entityList;
+    }
+
+    /**
+     * Does for the agent set what entitiesForChange does for the entity set.
+     */
+    private HashSet agentsForChange() {
+      if (updating)
+        agentList = new HashSet(agentList);
+      return agentList;
+    }
+
+    /**
+     * During an update the answer includes the changes made so far.
+     */
     public boolean containsEntity(Entity e) {
       boolean found = false;
       if (entityList.contains(e))
@@ -105,8 +152,13 @@
     }
 
   /**
-   * These iterate over the live sets, not copies. Adding or removing entities during iteration can
-   * throw ConcurrentModificationException.
+   * These iterate over the live sets, not copies. Outside an update, adding or removing entities
+   * during iteration can throw ConcurrentModificationException.
+   *
+   * A behavior that runs during an update may call addEntity and removeEntity while it iterates.
+   * Its iterator then goes on over the entities contained when it was made; containsEntity tells
+   * whether one of them is still there. This does not hold for the remove method of the iterator,
+   * which also bypasses setHabitat and should not be used.
    */
   public Iterator getEntities() {
     return entityList.iterator();
@@ -131,16 +183,33 @@
 
   /**
   Lets every Entity of the Habitat perform its behavior.
+
+  The behaviors may add and remove Entities of this Habitat.
+  Only Entities contained at the start of the update get a
+  turn, so an added Entity has to wait for the next update.
+  An Entity that is no longer contained when its turn comes
+  is passed over.
 
   * @param millis
   * The time value passed on to each Entity's doBehavior method.
   */
   public synchronized void updateHabitat(long millis)
   {
-    // doBehavior must not add or remove entities in this Habitat while this loop runs. Entities
-    // run in HashSet order, which is not fixed.
-    for (Iterator ei = getEntities(); ei.hasNext();)
-      ((Entity)ei.next()).doBehavior(millis);
+    // A behavior could start an update of its own, so the old value is put back at the end.
+    boolean wasUpdating = updating;
+    updating = true;
+    try {
+      // Entities run in HashSet order, which is not fixed. Changes made by a behavior go into
+      // a new set, so this iterator can still return entities that were removed meanwhile.
+      for (Iterator ei = getEntities(); ei.hasNext();) {
+        Entity e = (Entity)ei.next();
+        if (containsEntity(e))
+          e.doBehavior(millis);
+      }
+    }
+    finally {
+      updating = wasUpdating;
+    }
   }
 
 
